Lines logged before LogFacade starts can silently vanish from the log file when one thread logs at the moment LogFacade takes over. A logging call can decide that LogFacade has not started, and then put its line into the early-lines queue after LogFacade has already taken and written that queue. Such a line never reaches the log file. If it arrives after the queue has been emptied, it also stays in memory for the life of the app.

Every early line should end up in exactly one place: either in the handed-over queue or written through LogFacade. The fast path after start should cost no more than it does today.

Today each logging method makes two separate steps. It first calls `started()`, which reads the volatile `drained` flag and `LogFacade.isInitialized()`. Only later does it call `pending.offer(...)`. Nothing ties those two steps to the handover. `drainPending` sets `drained = true` and returns `pending` straight away. After that, `onDrained` calls `pending.clear()` once LogFacade has written the lines.

A logging thread can therefore see `started()` as false, lose the CPU, and resume after `drainPending` has returned. Its `offer` then lands in a queue that LogFacade has already taken. The comment in `drainPending` promises only that a line whose check runs after the flag is set goes to LogFacade. It says nothing about a line whose check ran just before.

Here is a concrete case. The app calls `ALogger.d("Init", "x")` on a worker thread while LogFacade starts on the main thread. Under the present lines the worker reads `drained == false` and both threads keep going. The main thread gets the queue, writes its entries and calls `onDrained`, which clears the queue. The worker then prints "x" to logcat and offers the DEBUG entry for "x" into the now empty queue. Nobody drains that queue again. "x" is therefore missing from the log file, and the entry stays in the static queue for good.

If the offer lands between the handover and the clear, the outcome depends on how LogFacade walks the queue. That is probably also a loss, because the clear runs anyway. The same gap exists in `i`, in both `e` overloads and in `d`. It only matters in the short window around start, but that window is exactly when several threads tend to be logging at once.

My fix is a single lock object that both sides take. `drainPending` sets `drained` and returns the queue while holding it. Early lines go through a small private helper that takes the same lock, re-checks `started()` inside it, and only then offers the entry. The helper returns false when LogFacade has started meanwhile. In that case the caller writes the line through LogFacade, just as if the first check had already said so.

With this in place, the worker in the example either enters the lock before the handover, so "x" is in the queue LogFacade receives, or it enters after, so `started()` is true and "x" goes through `LogFacade.debug`. Once `drainPending` has released the lock, no offer can touch the queue again. `onDrained` can therefore keep clearing it without a lock of its own.

I looked at two lighter options the code suggests. One is to offer first, then re-read `drained`, and pull the entry back out if the flag has flipped. That is still racy: LogFacade may already have written the entry, so pulling it back and re-routing it would write the line twice. The other is to swap the queue out through an atomic reference. That would spread the handover logic across more state, and it would still need care around the bounded `offer`.

A plain `synchronized` block is the simplest way to make check-and-offer one step. Its cost only applies before start. After start, the outer `started()` call still short-circuits on the volatile `drained` or on `LogFacade.isInitialized()` without touching the lock, so the common path is unchanged.

Inside the lock the only call out is `LogFacade.isInitialized()`, made through `started()`. The `Log.d`/`Log.i`/`Log.e` calls happen after the lock is released. The lock field has to be declared above the static block, because that block registers the callback that uses it.

The rest of the behaviour stays as it is. A full queue still makes `offer` return false, and the helper still reports the line as handled early, so lines beyond `MAX_PENDING` go only to logcat as before. Which LogFacade method each level goes to, the entry each level builds (including the `msg + "\n"` text for the throwable overload) and the logcat calls are all unchanged. Only the order differs slightly: the entry is now queued just before the logcat call rather than just after. Callers see no difference in signatures or results.

I will update the header comment and the comment in `drainPending` to say that the handover and early offers share one lock. A test should run one thread that logs in a tight loop while another triggers the handover. It should then check that every line is either in the returned queue or was passed to LogFacade, that none is in both, and that the queue is empty after `onDrained`. It should also check that the 501st early line still reaches only logcat. Driving the callback from a test probably means capturing it through LogFacade, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends each log line to LogFacade, or, before LogFacade is up, to logcat and a bounded queue. The
  * static block hands that queue to LogFacade through a callback. drainPending sets drained and
- * gives up the queue, and onDrained empties it once the lines are written.
+ * gives up the queue under a lock that every early line also takes, so no line is put into the
+ * queue after it is handed over; onDrained empties it once the lines are written.
  */
 package com.bytedance.ttgame.tob.common.host.framework.alog;
 
@@ -29,15 +30,23 @@
     private static final Queue<LogEntry> pending = new ArrayBlockingQueue<>(MAX_PENDING);
     // Set when LogFacade takes the kept lines: its engine is up then, so later lines go to it.
     private static volatile boolean drained;
+    /**
+     * Held while an early line is checked and queued, and while the queue is handed over, so a
+     * line is either in the queue LogFacade receives or is written through LogFacade.
+     */
+    private static final Object lock = new Object();
 
     static {
         LogFacade.setCallback(new LogCallback() {
             @Override
             public Queue<LogEntry> drainPending() {
-                // Set before the queue is handed over, so any line whose check runs after this
-                // goes to LogFacade instead of the queue.
-                drained = true;
-                return pending;
+                // Set before the queue is handed over, and under the lock early lines take, so a
+                // line queued before this is in the queue and any line checked after it goes to
+                // LogFacade instead.
+                synchronized (lock) {
+                    drained = true;
+                    return pending;
+                }
             }
 
             @Override
@@ -54,42 +63,53 @@
         return drained || LogFacade.isInitialized();
     }
 
+    /**
+     * Queues an early line, re-checking under the lock that LogFacade has not started meanwhile.
+     * Returns false if it has; the caller then writes the line through LogFacade.
+     */
+    private static boolean keep(LogEntry entry) {
+        synchronized (lock) {
+            if (started()) {
+                return false;
+            }
+            // offer fails when the queue is full; the line then reaches only logcat.
+            pending.offer(entry);
+            return true;
+        }
+    }
+
     public static void d(String tag, String msg) {
-        if (started()) {
-            LogFacade.debug(tag, msg);
+        if (!started() && keep(new LogEntry(Log.DEBUG, tag, Type.MSG, msg, null))) {
+            // Each early line is written twice: to logcat now and, through the queue, to the log
+            // file later.
+            Log.d(tag, msg);
             return;
         }
-        Log.d(tag, msg);
-        // Each early line is written twice: to logcat now and, through the queue, to the log file
-        // later.
-        pending.offer(new LogEntry(Log.DEBUG, tag, Type.MSG, msg, null));
+        LogFacade.debug(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (started()) {
-            LogFacade.info(tag, msg);
+        if (!started() && keep(new LogEntry(Log.INFO, tag, Type.MSG, msg, null))) {
+            Log.i(tag, msg);
             return;
         }
-        Log.i(tag, msg);
-        pending.offer(new LogEntry(Log.INFO, tag, Type.MSG, msg, null));
+        LogFacade.info(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (started()) {
-            LogFacade.error(tag, msg);
+        if (!started() && keep(new LogEntry(Log.ERROR, tag, Type.MSG, msg, null))) {
+            Log.e(tag, msg);
             return;
         }
-        Log.e(tag, msg);
-        pending.offer(new LogEntry(Log.ERROR, tag, Type.MSG, msg, null));
+        LogFacade.error(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (started()) {
-            LogFacade.errorWithThrowable(tag, msg, tr);
+        // The same text errorWithThrowable writes: the message, a line break, the stack trace.
+        if (!started() && keep(new LogEntry(Log.ERROR, tag, Type.STACKTRACE_STR, tr, msg + "\n"))) {
+            Log.e(tag, msg, tr);
             return;
         }
-        Log.e(tag, msg, tr);
-        // The same text errorWithThrowable writes: the message, a line break, the stack trace.
-        pending.offer(new LogEntry(Log.ERROR, tag, Type.STACKTRACE_STR, tr, msg + "\n"));
+        LogFacade.errorWithThrowable(tag, msg, tr);
     }
 }
